Failed requests on the feedback screen are handled badly. When sending a text message fails, the text is already gone from the input field, nothing is shown, and the user has to retype it. When loading an older page fails, the load-more footer keeps spinning. The page counter has also already moved on, so that page is skipped and the list wrongly reports that there is nothing more. Failures should be reported, the unsent text should come back, and a failed page should be requested again on the next load-more. A second submission must not start while one is still pending.

Today every answer from the server reaches the screen through onSuccessful or onFail, and the flag tells them apart. onFail only acts on Environment.HTTP_GET_IMAGE_UPLOAD, where it shows a toast. A failed USER_FEEDBACKLIST or a failed USER_ADD_FEEDBACK does nothing at all. Both of those failures leave the screen in a worse state than before the request, so ignoring them is not harmless.

Take the list first. The load-more listener runs mPage++ and then getData(false), and getData sends whatever mPage holds. Apart from the listener's no-more-data branch, the only place that calls smartRefreshLayoutBaseList.finishLoadMore() is the success branch for the list, and it runs after the null check on the page. So when a page fails, the footer is never finished and keeps its loading state. The counter has also moved already. Say mPage is 2 and mPages is 3. The listener raises mPage to 3 and requests page 3. If that request fails, mPage stays at 3. The next load-more then tests 3 < 3, which is false, and the footer goes to no-more-data. Page 3 is never loaded, and the screen says there is nothing left.

I could roll the counter back in onFail. That means onFail has to know that the failed request was a load-more and not the page-1 reload after a submission. It is cleaner never to move mPage ahead of the data. getData will take the page to request as an argument and record it in a new field, mRequestedPage. The listener asks for mPage + 1 without touching mPage, and mPage keeps changing only where it already does: in the success branch, from mMainListDataBean.current. In the same example, the request goes out for page 3 and mPage stays 2. On failure the footer is finished with finishLoadMore(false), which the refresh library provides next to the plain finishLoadMore() already used here. The next load-more asks for page 3 again. initData and the reload after a successful submission both call getData(false, 1), and they keep setting mPage to 1 as they do now.

There is a related hole in the list success path. A null MainListDataBean returns before finishLoadMore, so an empty answer leaves the footer spinning just like a failure does. I will treat it as a failed page and finish the load with false before returning. The comment that says the null page returns before finishLoadMore then has to be corrected.

Now the text submission. When send is tapped with text present, the text goes into addFeedBack with "1006-" plus the model, and the field is cleared and the keyboard hidden at once. If the server refuses, the text exists nowhere in the activity any more, and the silent onFail never tells the user the feedback did not arrive. One option is to clear the field only on success. But then the text would sit in the field while the request is pending, and the user could edit it into something different from what was sent. I would rather keep today's behaviour of clearing right away and remember what was sent in mPendingText. On a USER_ADD_FEEDBACK failure, a new helper, restorePendingText, puts it back into the field and moves the cursor to the end.

The user may type something new while the request is pending. Overwriting that would just lose a different piece of text, so the helper puts the restored text in front and appends whatever is in the field now. For example: "阅读页字体太小" is sent and fails, and meanwhile "谢谢" was typed. Today the field still shows "谢谢" and the first sentence is lost. With the change, the field shows "阅读页字体太小谢谢" with the cursor after the last character. If the field is empty, it simply gets the original text back.

Restoring text only works if there is one submission in flight at a time. Otherwise two failures would compete for the same slot. Nothing prevents overlap today: the user can type again and send again before the first answer, or start an image while text is pending. A new mSubmitting flag covers this. It is set when a text send is issued and when an image is handed to either submission path in onActivityResult. While it is set, the send and add-picture taps do nothing, and the send tap leaves the field's text alone so it can be sent afterwards. I keep these refusals silent because there is no message resource for this case, and the lock only lasts until the answer arrives.

Every way the lock can end must clear it, or the screen would stay stuck. That covers a successful or failed USER_ADD_FEEDBACK, and a failed HTTP_GET_IMAGE_UPLOAD. It also covers a successful upload whose list is null or empty. In that case no addFeedBack follows, so nothing else would clear the flag. Only a non-empty upload list keeps the lock, because it goes straight on into addFeedBack, and that answer clears it. The image paths set mPendingText to null, so a failed image submission restores no stale text.

Some behaviour users will notice changes. Failed list requests and failed submissions now show the server's message as a toast when it is not empty, where today they are silent. A failed load-more ends with a failure footer instead of spinning. A pending submission blocks a second one. The upload failure toast stays as it is. The success paths keep their order: first the success toast, then the keyboard, then the page-1 reload.

One thing still has to be checked: that UserHttpClient reports failures of getFeedBackList and addFeedBack through onFail with their own flags, as it probably does for the upload. If some failure never reached onFail, mSubmitting would stay set. The request is bound to listCompositeDisposable, so callbacks after the screen is gone are probably dropped anyway.

Callers start this activity, bind its four views and route its clicks to onViewClicked, and one test fills editTextReplyContent. Its fields and onViewClicked keep their names and signatures, and the old getData was private, so nothing outside depends on it. A test that fills editTextReplyContent and taps send still gets a request with that text.

A test should pin down these points. After a send, an onFail with USER_ADD_FEEDBACK puts the text back, both into an empty field and in front of newly typed text. After a successful send the text is not restored. With mPage 2 and mPages 3, a failed load-more leaves mPage at 2, and the next load-more asks for page 3 again instead of showing no-more-data. A second send while the first is pending issues no request. An empty upload result releases the lock.

@@ -85,6 +85,21 @@
      * before then goes straight to the no-more-data footer.
      */
     private int mPages;
+    /**
+     * Page number of the list request in flight. mPage itself only moves when a page actually
+     * arrives, so a failed request leaves the paging state where it was.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from the moment a text or image submission is issued until its answer, or the answer of
+     * the image upload that precedes it, comes back; further sends are refused meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * Text of the submission in flight, kept so a failed send can put it back into the field. Null
+     * for image submissions and once the answer has arrived.
+     */
+    private String mPendingText;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -118,11 +133,11 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with mPage 2 and mPages 3 page 3 is requested; once mPage reaches 3 the
-                // footer is switched to no-more-data instead.
+                // Example: with mPage 2 and mPages 3 page 3 is requested; mPage only becomes 3 when
+                // that page arrives, after which the footer is switched to no-more-data instead. If
+                // page 3 fails, mPage stays 2 and the next load-more asks for page 3 again.
                 if (mPage < mPages) {
-                    mPage++;
-                    getData(false);
+                    getData(false, mPage + 1);
                 } else {
                     smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
                 }
@@ -135,11 +150,16 @@
     public void initData() {
         // Resetting to 1 makes the response replace the list rather than append to it.
         mPage = 1;
-        getData(false);
-    }
-
-    private void getData(boolean isShowDialog) {
-        UserHttpClient.getInstance().getFeedBackList(this, listCompositeDisposable, this, isShowDialog, mPage);
+        getData(false, 1);
+    }
+
+    /**
+     * Requests one list page without touching mPage; the response, or its failure, settles the
+     * paging state.
+     */
+    private void getData(boolean isShowDialog, int page) {
+        mRequestedPage = page;
+        UserHttpClient.getInstance().getFeedBackList(this, listCompositeDisposable, this, isShowDialog, page);
     }
 
     @Override
@@ -180,23 +200,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView_addPic:
+                if (mSubmitting) {
+                    // Only one submission may be in flight; picking waits for its answer.
+                    break;
+                }
                 Intent addOrderIntent = new Intent(this, DynamicPhotoPickerActivity.class);
                 // Limits the picker to a single image.
                 addOrderIntent.putExtra("allcheckImageSize", 1);
                 startActivityForResult(addOrderIntent, REQUESR_CODE);
                 break;
             case R.id.imageView_sendMessage:
+                if (mSubmitting) {
+                    // A submission is still in flight; the field keeps its text so it can be sent
+                    // once the answer has arrived.
+                    break;
+                }
                 if (!TextUtils.isEmpty(editTextReplyContent.getText().toString())) {
+                    String content = editTextReplyContent.getText().toString();
+                    // Kept until the answer arrives so a failed send can restore it.
+                    mPendingText = content;
+                    mSubmitting = true;
                     // Text-only submission: the image and the two following fields are empty, and
                     // the last argument is "1006-" plus the device model rather than
                     // StaticConst.PHONE_TYPE, which the image submissions use.
                     UserHttpClient.getInstance().addFeedBack(UserMyFeedBackActivity.this, listCompositeDisposable,
-                            UserMyFeedBackActivity.this, true, editTextReplyContent.getText().toString(),
+                            UserMyFeedBackActivity.this, true, content,
                             "", "", "", "1006-" + android.os.Build.MODEL);
                     //重置输入框，隐藏键盘
                     editTextReplyContent.setText("");
                     // The field is cleared right after the request is issued, without waiting for
-                    // the server's answer.
+                    // the server's answer; mPendingText brings the text back if the send fails.
                     SoftKeyboardUtils.hideSoftKeyboard(this, editTextReplyContent);
                 } else {
                     // With empty text, tapping send only brings up the keyboard, and only when the
@@ -230,6 +263,10 @@
         if (parcelableArrayListExtra.size() <= 0) {
             return;
         }
+        // From here an image submission is in flight, either directly or after the upload; it has
+        // no text to restore.
+        mSubmitting = true;
+        mPendingText = null;
         // Only the first picked item is checked: a non-empty file URL with check position -1 is
         // submitted directly, and anything else sends the whole list to the upload helper, whose
         // result returns as HTTP_GET_IMAGE_UPLOAD.
@@ -246,9 +283,25 @@
 
     @Override
     public void onFail(String msg, int flag, Map requestStatusMap) {
-        // Only failures with flag HTTP_GET_IMAGE_UPLOAD show a toast; every other failure is silent.
+        // Upload failures always show a toast; failed list pages and failed submissions show the
+        // server message when there is one.
         if (flag == Environment.HTTP_GET_IMAGE_UPLOAD) {
+            // The picked image never reached addFeedBack, so the submission ends here.
+            mSubmitting = false;
             ToastUtils.showShort(msg);
+        } else if (flag == Environment.USER_FEEDBACKLIST) {
+            // mPage was never advanced for mRequestedPage, so the next load-more asks for the same
+            // page again instead of skipping it.
+            smartRefreshLayoutBaseList.finishLoadMore(false);
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShort(msg);
+            }
+        } else if (flag == Environment.USER_ADD_FEEDBACK) {
+            mSubmitting = false;
+            restorePendingText();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShort(msg);
+            }
         }
     }
 
@@ -257,9 +310,11 @@
         // Flag USER_FEEDBACKLIST carries the list page, USER_ADD_FEEDBACK a successful submission,
         // and HTTP_GET_IMAGE_UPLOAD a list of file names.
         if (flag == Environment.USER_FEEDBACKLIST) {
-            // A null page returns before finishLoadMore, the state update and the scroll.
+            // A null page counts as a failed load: the footer is finished with failure and the
+            // state update and the scroll are skipped, so the same page is asked for again.
             MainListDataBean mMainListDataBean = (MainListDataBean) data;
             if (mMainListDataBean == null) {
+                smartRefreshLayoutBaseList.finishLoadMore(false);
                 return;
             }
             int total = mMainListDataBean.total;
@@ -280,22 +335,29 @@
             // Runs after every page, including later pages added by load-more.
             ScrollBottom();
         } else if (flag == Environment.USER_ADD_FEEDBACK) {
+            // The submission went through, so its text is no longer needed and sending is allowed
+            // again.
+            mSubmitting = false;
+            mPendingText = null;
             ToastUtils.showShort(R.string.feedback_submitted_successfully);
             SoftKeyboardUtils.showSoftKeyboard(editTextReplyContent);
             // Reloads from page 1 so the new entry shows up through the replace path.
             mPage = 1;
-            getData(false);
+            getData(false, 1);
         } else if (flag == Environment.HTTP_GET_IMAGE_UPLOAD) {
-            // An empty list submits nothing; otherwise only the first file name is sent as the
-            // feedback image.
+            // An empty list submits nothing and ends the submission; otherwise only the first file
+            // name is sent as the feedback image, and its answer ends the submission.
             mFileNameList = (ArrayList<String>) data;
             if (mFileNameList == null) {
+                mSubmitting = false;
                 return;
             }
             if (mFileNameList.size() > 0) {
                 UserHttpClient.getInstance().addFeedBack(UserMyFeedBackActivity.this, listCompositeDisposable,
                         UserMyFeedBackActivity.this, true, "",
                         mFileNameList.get(0), "", "", StaticConst.PHONE_TYPE);
+            } else {
+                mSubmitting = false;
             }
         }
     }
@@ -310,6 +372,22 @@
             intent.putExtra("position", mFileNameList.indexOf(fileName));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Puts the text of a failed submission back into the reply field. Anything typed since the send
+     * is kept after it, so neither part is lost, and the cursor is placed at the end.
+     */
+    private void restorePendingText() {
+        String pending = mPendingText;
+        mPendingText = null;
+        if (TextUtils.isEmpty(pending)) {
+            return;
+        }
+        String current = editTextReplyContent.getText().toString();
+        String restored = TextUtils.isEmpty(current) ? pending : pending + current;
+        editTextReplyContent.setText(restored);
+        editTextReplyContent.setSelection(restored.length());
     }
 
     /**
